Tapping the clean button when every found file is unselected still opens the cleaning screen. It gets an empty list together with the scan's full garbage size, and the scan results are then reset. The user is led to a clean that has nothing to remove and has to scan again to change the selection.

When files were found but none is selected, the tap should not open the cleaning screen. The results should stay in place, and the button should visibly and tangibly signal the refusal. Cleaning with a selection, or after a scan that found nothing, should behave as today.

The clean branch of `invoke` does three things in a row. It empties `fragment.fileInfos`, walks `fragment.fileInfoMap` and adds every entry whose `isSelect()` is true, and then calls `CleaningActivity.launcher.start2` and `fragment.resetScanInfo()`. Nothing between the walk and the launch looks at what the walk produced, so an empty selection takes the same route as a full one.

The size handed over makes this worse. `start2` receives `fragment.garbageSize`, which describes the whole scan and not the selection. With nothing selected, the cleaning screen gets an empty list next to a non-zero size, so it probably announces a clean of that size while it has no file to delete. The reset follows straight away, so the user can't simply go back and tick the files they meant.

Take a map with one key holding three entries, none selected, and a `garbageSize` of 52428800. Today `fileInfos` ends up with 0 elements, `start2` is called with 52428800 and that empty list, and the scan info is reset. With the new behaviour the walk counts 3 found files and 0 selected ones, so neither `start2` nor `resetScanInfo` runs and the button shakes. If one of the three is selected, the list holds 1 element, and the launch and reset happen with the same arguments as before.

An empty list alone is not a good enough reason to refuse. If the map is empty, or all its lists are null or empty, there is nothing the user could tick, and blocking the button would leave them stuck on a screen where no action helps. So the walk has to report how many entries it met as well as fill the list. I refuse only when that count is above zero and the list is empty. A scan without any listed file keeps its present path into the cleaning screen.

I considered disabling the button whenever the selection is empty. That would have to follow every tick and untick, and those happen outside this action. It would also interfere with a button that serves as start, stop and clean, chosen by its label. Checking at the moment of the tap needs no new coordination with the code that changes the selection, and it always judges the state the clean would actually use.

Correcting the size so that it covers only the selected files is a related wish, but I leave it alone. It would change what the cleaning screen shows for every partial selection, and it depends on how each entry reports its size, which still has to be checked. The refusal stands on its own and removes the case where the mismatch is total.

The user needs some answer to the tap, otherwise the button just looks broken. A message would need a new text resource with its translations, which goes beyond this action. A short sideways shake is a familiar sign for "not like this" and needs no words. I use an `ObjectAnimator` on `View.TRANSLATION_X` and not a `RotateAnimation` through `startAnimation`, because a view holds only one such animation at a time. The start branch calls `clearAnimation` on this very button, so it probably carries one in some states, and a second would replace it. A property animator leaves it alone.

The shake moves by 8 dp, so at a density of 2.0 the button swings 16 pixels to each side, and it lasts 300 ms. The sequence starts and ends at zero, which puts the button back in its resting place. Someone may tap again during the shake, so I turn on auto-cancel: the newer animator cancels the older one on the same property, and the newer one still finishes at zero. When system animations are switched off the shake ends at once and shows nothing, so I also ask for haptic feedback. That follows the user's own touch feedback setting, so it can be silent too, but the results stay put either way.

The refusal needs the button itself, while the top of `invoke` now fetches it only to read its label. I keep the view in a local at the top of `invoke` and read the text from it. The start branch looks up the same button twice more, once to relabel it and once to clear its animation. Both can use the local, since they run in the same synchronous call on the same fragment view. The safe call before `clearAnimation` gives no extra protection, because reading the label has already required the button to exist.

The clean logic moves out of the `else if` chain into its own functions: one decides, one collects and counts, one signals the refusal. With the extra condition and the feedback, leaving everything inline would bury the decision under nested loops. The collecting function returns only the count and keeps filling `fragment.fileInfos`, so the list passed to `start2` is the same object as before. That list is still cleared first, so after a refusal it is empty and not a leftover from an earlier clean.

This action is reached both after a permission request and directly from `CleanFragment`, through the same constructor and `invoke`. Neither changes, so both keep compiling, and both get the refusal only if the label is the clean one at that moment. The class comment says that cleaning opens `CleaningActivity` without any condition, so it has to mention the exception. One thing to check is whether the cleaning screen also clears something that the map doesn't list. If it does, an empty selection might have been a way to reach it.

A test should pin down four cases with the clean label showing: some entries selected, entries present but none selected, an empty map, and a map whose only list is null. The first, third and fourth should launch the cleaning screen once and reset the scan info. The second should do neither, leave `fileInfoMap` untouched and return the button's translation to zero after the shake. It is also worth selecting one entry after a refusal and tapping again, to show that the refusal leaves nothing behind that blocks the next clean.

@@ -3,13 +3,17 @@
  * a scan, stop it, or clean. Starting animates the icons, reseeds the scan view, restarts its
  * infinite animator, relabels the button and gives the shared ScanManager a new GarbageTask that
  * reports to CleanScanCallback. Stopping clears the running flag of the current task and detaches
- * it. Cleaning collects the selected files from the fragment's map and opens CleaningActivity.
+ * it. Cleaning collects the selected files from the fragment's map and opens CleaningActivity,
+ * unless files were found and none of them is selected: then the button shakes and the scan
+ * results stay as they are.
  * Only the label picks the branch, so the texts set elsewhere must match the resources compared
  * here.
  */
 package app.clean.listeners
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -26,8 +30,8 @@
 
 class GarbageButtonAction constructor(private val fragment: CleanFragment) : () -> Unit {
     override fun invoke() {
-        val buttonText =
-            fragment.view!!.findViewById<Button>(R.id.clean_fragment_garbage_button).text
+        val button = fragment.view!!.findViewById<Button>(R.id.clean_fragment_garbage_button)
+        val buttonText = button.text
         // The label is compared with string resources, so a label matching none of the three
         // branches makes the click do nothing.
         if (buttonText == fragment.getString(R.string.scan_garbage)) {
@@ -72,7 +76,7 @@
             scanView.animator?.addUpdateListener(ScanUpdateListener(scanView))
             scanView.animator?.start()
             // The stop text on the button is what sends the next click into the stop branch.
-            fragment.view?.findViewById<Button>(R.id.clean_fragment_garbage_button)!!.text =
+            button.text =
                 fragment.getString(com.zenronix.R.string.stop_scan_text)
             fragment.scanInfoView.text = fragment.getString(com.zenronix.R.string.garbage_scanning_text)
             val scanManager = ScanManager.getInstance(fragment.requireContext())
@@ -80,8 +84,7 @@
             // started.
             scanManager.task = GarbageTask(scanManager.context)
             scanManager.startTask(CleanScanCallback(fragment))
-            fragment.view?.findViewById<Button>(R.id.clean_fragment_garbage_button)
-                ?.clearAnimation()
+            button.clearAnimation()
             fragment.view?.findViewById<View>(R.id.clean_fragment_clean_ball)!!
                 .rotateAnimation()
         } else if (buttonText == fragment.getString(com.zenronix.R.string.stop_scan_text)) {
@@ -95,24 +98,56 @@
             fragment.view?.findViewById<ImageView>(R.id.clean_fragment_clean_ball)
                 ?.clearAnimation()
         } else if (buttonText == fragment.getString(R.string.clean_at_once_text)) {
-            // Only selected entries are added; keys whose list is null are skipped. The files of
-            // an earlier clean are dropped first.
-            fragment.fileInfos.clear()
-            for (key in fragment.fileInfoMap.keys) {
-                val fileInfos = fragment.fileInfoMap[key]
-                if (fileInfos != null) {
-                    for (fileInfo in fileInfos) {
-                        if (fileInfo.isSelect()) {
-                            fragment.fileInfos.add(fileInfo)
-                        }
+            cleanSelectedFiles(button)
+        }
+    }
+
+    private fun cleanSelectedFiles(button: Button) {
+        val foundCount = collectSelectedFiles()
+        // Refused only if there is something to select. A scan without any listed file still
+        // goes on to the cleaning screen, as the user could not tick anything.
+        if (foundCount > 0 && fragment.fileInfos.isEmpty()) {
+            signalNothingSelected(button)
+            return
+        }
+        // The scan's total garbage size and the newly collected list are passed with
+        // fromGarbage set, and the fragment's scan info is reset afterwards.
+        CleaningActivity.launcher.start2(fragment.requireContext(),
+            fragment.garbageSize, fragment.fileInfos, fromGarbage = true)
+        fragment.resetScanInfo()
+    }
+
+    // Fills the fragment's list with the selected entries and returns how many entries there are
+    // in all, selected or not. Keys whose list is null are skipped. The files of an earlier clean
+    // are dropped first.
+    private fun collectSelectedFiles(): Int {
+        var foundCount = 0
+        fragment.fileInfos.clear()
+        for (key in fragment.fileInfoMap.keys) {
+            val fileInfos = fragment.fileInfoMap[key]
+            if (fileInfos != null) {
+                for (fileInfo in fileInfos) {
+                    foundCount++
+                    if (fileInfo.isSelect()) {
+                        fragment.fileInfos.add(fileInfo)
                     }
                 }
             }
-            // The scan's total garbage size and the newly collected list are passed with
-            // fromGarbage set, and the fragment's scan info is reset afterwards.
-            CleaningActivity.launcher.start2(fragment.requireContext(),
-                fragment.garbageSize, fragment.fileInfos, fromGarbage = true)
-            fragment.resetScanInfo()
         }
+        return foundCount
+    }
+
+    private fun signalNothingSelected(button: Button) {
+        // Shakes the button 8 dp to each side and ends at its resting place. A property animator
+        // leaves any view animation already running on the button alone.
+        val shift = 8.0f * button.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+            0.0f, -shift, shift, -shift, shift, 0.0f)
+        shake.duration = 300L
+        // A repeated tap replaces the shake that is still running.
+        shake.setAutoCancel(true)
+        shake.start()
+        // Also felt when system animations are switched off and the shake cannot be seen.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 }
